Numeric checks in pluggable verification tasks fail on ordinary-looking values. Many commands print numbers with thousands separators, such as "1,048,576". A check of that value against a NUMERIC reference like "1048576" does not compare at all today. Without a range, the node gets an operation failure with the "not numeric" message. With a range, it gets a bare operation failure. Numeric comparison should accept a collected or reference value whose commas form proper groups of three digits. Commas in any other position must still make the value non-numeric.

In the NUMERIC branch of `analyzeResult`, the collected and expected strings are trimmed and then checked for numeric form. Without a range, a leading sign and the first decimal point are each replaced by "0", and the `\D` pattern is searched in what remains. Any comma survives that replacement, so `mc.find()` is true and the node gets `OPERATION_FAILED` with message "0005". With a range, `obj`, which is the raw collected string, goes straight to `expectedRange.contains(obj)`. A grouped value there probably cannot be parsed by `RangeOfValue`, so it lands in the `InvalidRangeManipulationException` handler and records a bare `OPERATION_FAILED`. In both paths the only cause is the grouping commas that command output often carries.

I want to normalize the value before any numeric reasoning happens, and to do it conservatively. A helper will remove commas only when the whole value matches an optional sign, one to three digits, one or more groups of a comma followed by exactly three digits, and an optional fraction. A precompiled static `Pattern` describes that shape, next to the existing fields. Anything else is returned unchanged. A malformed value such as "12,34" or "1,0000" still reaches the `\D` check and fails with "0005" exactly as it does now. I prefer this to removing every comma blindly. Blind removal would quietly turn "12,34", which in some locales means a decimal, into 1234 and could produce a wrong pass.

The normalized collected value has to be used in both sub-branches, so I apply it at the top of `case NUMERIC`. I reassign `collected` and then set `obj` again from it, because `obj` was bound to the raw string earlier and is what `contains` receives. The expected value is normalized only inside the non-range `else`, before the sign test. On the range path `expected` is null, and the `RangeOfValue` reference is already a parsed range. The helper tolerates null anyway. Doing this inside the NUMERIC case leaves the STRING case untouched, where a comma is meaningful text, and leaves VERSION and LIST untouched too.

Some things deliberately stay as they are. `tempRes.setActualValue(collected)` and `setExpectedValue` run before the switch, so the result still reports the raw "1,048,576" the node produced. That is what a user would recognize. The "0017" failure message uses `obj.toString()`, so on a mismatch it will now show the digits without commas. That is a visible but harmless difference and arguably clearer. The FLOAT or INTEGER choice and the sign-position test now look at the stripped strings, which is what they should judge.

Take collected "1,048,576", expected "1048576" and comparator EQ with no range. Today `tempCollected` still contains commas, `find()` is true, and the node gets status `OPERATION_FAILED` with "0005". With the new lines `collected` becomes "1048576", no non-digit remains, the range is INTEGER, and EQ against "1048576" holds, so the node stays `OPERATION_SUCCESSFUL`. As a second example, take collected "-2,048.5" and expected "-2048" with GE. The value matches the pattern and becomes "-2048.5". The sign test `lastIndexOf("-")>0` is false because the minus is at index 0. The decimal point selects FLOAT, and -2048.5 fails GE -2048, giving `VERIFICATION_FAILED` with "0017". Today the same input is rejected as non-numeric.

There are a few edge cases. A lone value without commas, such as "512", does not match the grouped pattern, because at least one comma group is required. It passes through unchanged, so every value that works today behaves identically. A value like "1,000,000" in the reference data is normalized on the expected side too, so reference authors may write it either way. A leading "+" is allowed by the pattern and is preserved, so the existing replacement of the sign by "0" still applies afterwards.

I add one trace line when stripping happens, since the method already traces expected and collected. Without it, the traced values would differ from what was actually compared and confuse anyone reading the trace.

A test should pin down four things. First, grouped and plain values compare equal under EQ without a range. Second, a grouped collected value inside a NUMERIC range passes `contains`. Third, "12,34" still yields `OPERATION_FAILED` with "0005". Fourth, a STRING check of "1,000" against "1000" is still a verification failure.

@@ -24,6 +24,13 @@
     private ExecutableInfo m_comparatorExecutable;
 
     private ReferenceInfo m_referenceInfo = null;
+
+    /**
+     * A numeric value whose commas separate groups of exactly three digits,
+     * e.g. "1,048,576" or "-2,048.5".
+     */
+    private static final Pattern s_groupedNumber =
+        Pattern.compile("[\\+\\-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     /**
      * Constructor
@@ -78,6 +85,25 @@
         return m_comparatorExecutable;
     }
 
+    /**
+     * Removes thousands grouping commas from a numeric value such as
+     * "1,048,576" so that it can be compared as a number. A value whose
+     * commas do not form groups of three digits is returned unchanged.
+     *
+     * @param value the trimmed value to normalize
+     * @return the value without grouping commas, or the value itself
+     */
+    private static String stripDigitGrouping(String value)
+    {
+        if (value != null && s_groupedNumber.matcher(value).matches())
+        {
+            String stripped = value.replace(",", "");
+            Trace.out("Removed digit grouping: '" + value + "' -> '" + stripped + "'");
+            return stripped;
+        }
+        return value;
+    }
+
     public ResultSet analyzeResult(ResultSet vfnResult) throws ResultAnalyzerException
     {
         /* This method is called to check whether the collected values 
@@ -205,6 +231,10 @@
                     rsltSet.addResult(node, tempRes);
                     continue;
                 case NUMERIC:
+                    // Accept digit grouping such as "1,048,576"; the reported actual
+                    // value above keeps the collected text as it was.
+                    collected = stripDigitGrouping(collected);
+                    obj = (Object)collected;
                     //If the test is a range test.
                     if (expectedRange != null)
                     {
@@ -231,6 +261,7 @@
                         // checking if both collected and expected values are numeric 
                         //  because we also support equality comparison of a string 
                         //  data type with integer.
+                        expected = stripDigitGrouping(expected);
                         if((collected.lastIndexOf("-")>0)||(collected.lastIndexOf("+")>0)||
                                 (expected.lastIndexOf("-")>0)||(expected.lastIndexOf("+")>0))
                         {
